Fetching thumbnails for several users takes one request per user, even though the thumbnail request already carries a list of ids. Callers showing a friend list need to ask for many users' thumbnails in one request. Fetching one thumbnail must keep working exactly as it does now.

Today requestThumbnail builds a SelravanThumbnailRequest and sets the app id to "@app". It wraps the single pid in a fresh one-element ArrayList, hands that to setPid, and sets the size. Its comment says the request takes a list of ids and that execute joins them with commas for GET or DELETE. So the request can already carry several ids, but this class offers no way to pass more than one. A caller with many user ids must build one request per id, or fill a request by hand with the same setter calls.

I want a plural companion, requestThumbnails(List<String> pids, String size), that does the same setup with a caller-supplied list. I make the single-id method wrap its pid and delegate to it, so the two cannot drift apart. I considered widening requestThumbnail itself to varargs. That would change the signature existing callers bind to, and the "@app" setup would still live in one place anyway, so a separate method is cleaner.

I copy the list into a new ArrayList before setPid. The caller's list may be reused or cleared before execute runs, and nothing is sent until then, so the request should not share it. An empty list would produce a thumbnail request naming nobody, and with the comma join that becomes an empty id. I reject it with an IllegalArgumentException instead of letting it become an odd call later. The single-id path always passes exactly one element, so it never hits that check and its behaviour does not change. Its comment needs to change because the wrapping now ends in a call to requestThumbnails. A test should pin that requestThumbnail("u1", "small") still yields a request whose pid list is ["u1"] with size "small". It should also check that requestThumbnails on ["u1", "u2"] sends "u1,u2", and that mutating the passed list afterwards does not change the request.

As an example, requestThumbnail("u1", "small") gives pid ["u1"] and size "small" both now and afterwards. For ids "u1" and "u2" a caller today needs two requests. Afterwards one call, requestThumbnails(["u1", "u2"], "small"), gives a single request with pid ["u1", "u2"].

@@ -92,16 +92,31 @@
 
     /**
      * The thumbnail request takes a list of ids, so the single id is wrapped in a one-element
-     * list. For GET or DELETE, execute joins that list with commas.
+     * list and passed to requestThumbnails.
      */
     public SelravanThumbnailRequest requestThumbnail(String pid, String size) {
+
+        List<String> list = new ArrayList<>();
+        list.add(pid);
+
+        return requestThumbnails(list, size);
+    }
+
+    /**
+     * Asks for the thumbnails of several users in one request. The ids are copied, so later
+     * changes to the caller's list do not reach the request. For GET or DELETE, execute joins
+     * the ids with commas.
+     */
+    public SelravanThumbnailRequest requestThumbnails(List<String> pids, String size) {
+
+        if (pids.isEmpty()) {
+            throw new IllegalArgumentException("pids must not be empty");
+        }
 
         SelravanThumbnailRequest req = new SelravanThumbnailRequest(this);
 
         req.setAppId("@app");
-        List<String> list = new ArrayList<>();
-        list.add(pid);
-        req.setPid(list);
+        req.setPid(new ArrayList<>(pids));
         req.setSize(size);
 
         return req;
